A tablet programme grid row holds five parallel slots, but the only way to reach them is through five sets of numbered getters. Code that works slot by slot has to write its own switch on the slot number, and a wrong number there quietly yields nothing. An empty slot object just comes back as null and later fails with a bare NullPointerException that names neither the slot nor the row. We want reads by slot number that reject an impossible slot, and a strict read of a slot's object. Both failures should name the slot and the row's time, so bad grid data can be traced.

Today this row class is a plain holder. It has a time label and an int read through getDavikl. Each of five slots has a start, a stop, a title and an ObjGridItem. Slot one uses unsuffixed names and slots two to five end in the digits 2 to 5. The header comment says outright that the class stores values and checks nothing. Every slot is reached only through its own numbered getter, such as getItemStart3 or getObj5.

Because of that shape, any code that treats the slots as a sequence has to map a number to a field by hand. The adapter already repeats the same three setText calls five times, once per slot, with only the digit changing. It also checks getObj() and getObj2() for null before going further. If someone folds that into a loop, or a fragment wants to pick a slot by index, they will write a switch on the slot number. A hand-written switch of that kind usually ends in a default that returns null or does nothing. Then slot 0 or slot 6 looks exactly like an empty slot.

The second weakness is the slot objects themselves. A comment in the class already says obj2 to obj5 stay null when the constructor receives null. The constructor takes twenty-two positional arguments, and its own comment warns that swapping same-typed arguments still compiles. A null object in a slot can therefore be legitimate, for example a gap in the schedule, or it can be a mistake in how the row was built. Today a caller that expects an object just calls the getter and dereferences the result. The failure is a NullPointerException somewhere in view code, with no hint of which slot or which row was empty.

I want to fix both through the class's own job, which is holding five parallel slots. I will add reads by slot number for the start, stop and title strings and for the object. Each one uses a switch over 1 to 5 that returns the matching field, and its default throws. The exception is an IndexOutOfBoundsException whose message gives the bad slot number, the row's Time and the valid range. A private helper, slotOutOfRange, builds that exception so the message is worded the same in every accessor. It is an instance method so it can read Time. A public constant SLOT_COUNT of 5 gives callers the upper bound for a loop and puts the range in the message.

For the object slot I add two reads. The plain one returns the stored reference, null included, just like getObj3 does now. That keeps the nullable behaviour for code that, like the adapter, treats null as an empty slot. The strict one is requireObj. It calls the plain read and throws IllegalStateException if the result is null. The message names the slot, the row's time and that slot's title. The title is usually the fastest way to recognise which programme should have been there, or to see that the strings were shifted into the wrong slot.

I considered validating in the constructor instead, for example by rejecting null slot objects. That would break callers that pass null for empty slots, and the adapter's null checks show those callers exist. It would also make the one-argument setters inconsistent with the constructor. Validating ItemDavikl is out too. The adapter compares it with 2, but nothing in this class defines the full set of allowed values, and guessing a range would reject rows that work today. So the checks go only where the caller names a slot number or asks for a non-null object. Those are the places where the caller's intent is clear.

I also considered exposing setters by slot number. Nothing in the program needs them, the existing numbered setters already cover writing, and adding them would double the surface without addressing an actual failure mode. I keep to reads.

All existing names stay as they are. getItemStart, getItemStop, getItemTitle and getObj keep their no-argument forms and gain int-parameter overloads. The adapter's calls resolve to the same no-argument methods and get the same values. The fragment's twenty-two-argument constructor call is unaffected because the constructor does not change. The new constant and helper sit at the top of the class, before Time. The three string accessors sit right after the matching unsuffixed setters, next to the fields they read first. The object accessors follow setObj5.

The comments need mending. The class header says the class checks nothing, which will no longer be true. I reword it to say that the slot-number reads reject numbers outside 1 to 5, and that requireObj reports an empty slot instead of returning null. Beyond those checks the class still only stores values. The comment on obj2 to obj5 says they stay null when the constructor got null. That remains true, but I add that the plain read returns that null and requireObj reports it, so the two comments agree.

An example with concrete values: a row built with Time "20:00", slot-three title "News" and a null obj3. Today getObj3() returns null. A caller that does getObj3().getSomething() gets a NullPointerException with no slot or time in it. With the new lines, getObj(3) still returns null. requireObj(3) throws IllegalStateException with the message "Slot 3 of the grid row at 20:00 has no programme object (title: News)". For slot one with a non-null obj, requireObj(1) returns the same reference as getObj().

A second example with the same row: getItemTitle(3) returns "News", the same string as getItemTitle3(). getItemTitle(6) throws IndexOutOfBoundsException with the message "Slot 6 is out of range for the grid row at 20:00; valid slots are 1 to 5". getItemTitle(0) gives the same message with 0 in it. So does a negative number, because the switch has no case for it and falls to the default.

There are a few edge cases. If Time itself is null, the messages read "row at null". That is still accurate and does not throw a second exception while the first is being built. If the title is null, the requireObj message shows "title: null", which also hints that the whole slot was left empty rather than half filled. The strict read reports only a null object. It does not complain about null strings, because nothing in the class says a slot's strings must be set. Every switch I rely on is a plain int switch where every case returns and the default throws, so each method needs no trailing return and compiles as is.

A test should pin down several things. For every slot from 1 to 5, each numbered read returns the same value as the corresponding numbered getter, which catches a wrong mapping such as case 4 returning ItemStart5. For 0, 6 and -1, each read throws IndexOutOfBoundsException with the slot number, the row time and "1 to 5" in the message. requireObj should return the stored reference when it is present. It should throw IllegalStateException with the slot, time and title when the slot is null. getObj(int) should keep returning null for an empty slot. The adapter's existing calls need no change and should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * three. It holds a time label, an int field ItemDavikl, and for each slot start, stop and title
  * strings plus an ObjGridItem. Slot one uses unsuffixed names and slots two to five add the digits
  * 2 to 5. All values come in through one constructor and can be replaced one by one through the
- * setters. The class only stores values and checks nothing.
+ * setters. Code that walks the slots can also read a slot's strings and object by its number,
+ * 1 to SLOT_COUNT; a number outside that range is rejected with an exception naming the slot and
+ * the row's time, and requireObj reports an empty slot the same way instead of handing back null.
+ * Apart from those checks the class only stores values.
  */
 package lt.dalravan.tv.adapters;
 
@@ -12,6 +15,20 @@
 public class ProgramGridItemTablet
 {
 
+    /**
+     * Number of programme slots in one tablet grid row; slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Builds the exception thrown by the slot-number accessors when asked for a slot the row does
+     * not have, naming the row's time so the offending row can be found.
+     */
+    private IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is out of range for the grid row at "
+                + Time + "; valid slots are 1 to " + SLOT_COUNT);
+    }
+
 
     String Time;
 
@@ -46,6 +63,22 @@
         ItemStart = itemStart;
     }
 
+    /**
+     * Start time of the given slot, 1 to SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getItemStart(int slot) {
+        switch (slot) {
+            case 1: return ItemStart;
+            case 2: return ItemStart2;
+            case 3: return ItemStart3;
+            case 4: return ItemStart4;
+            case 5: return ItemStart5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     String ItemStop;
 
     public String getItemStop() {
@@ -56,6 +89,22 @@
         ItemStop = itemStop;
     }
 
+    /**
+     * Stop time of the given slot, 1 to SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getItemStop(int slot) {
+        switch (slot) {
+            case 1: return ItemStop;
+            case 2: return ItemStop2;
+            case 3: return ItemStop3;
+            case 4: return ItemStop4;
+            case 5: return ItemStop5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     String ItemTitle;
 
     public String getItemTitle() {
@@ -64,6 +113,22 @@
 
     public void setItemTitle(String itemTitle) {
         ItemTitle = itemTitle;
+    }
+
+    /**
+     * Title of the given slot, 1 to SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getItemTitle(int slot) {
+        switch (slot) {
+            case 1: return ItemTitle;
+            case 2: return ItemTitle2;
+            case 3: return ItemTitle3;
+            case 4: return ItemTitle4;
+            case 5: return ItemTitle5;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     /**
@@ -225,6 +290,8 @@
 
     /**
      * Slot objects two to five; each stays null if the constructor received null for that slot.
+     * getObj(int) hands that null back as it is, while requireObj(int) reports it as an error
+     * naming the slot, the row's time and the slot's title.
      */
     private ObjGridItem obj2;
     private ObjGridItem obj3;
@@ -287,4 +354,36 @@
         this.obj5 = obj5;
     }
 
+    /**
+     * Programme object of the given slot, 1 to SLOT_COUNT, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public ObjGridItem getObj(int slot) {
+        switch (slot) {
+            case 1: return obj;
+            case 2: return obj2;
+            case 3: return obj3;
+            case 4: return obj4;
+            case 5: return obj5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Programme object of the given slot, for callers that expect the slot to be filled.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside 1 to SLOT_COUNT
+     * @throws IllegalStateException if the slot holds no object; the message names the slot, the
+     *                               row's time and the slot's title
+     */
+    public ObjGridItem requireObj(int slot) {
+        ObjGridItem item = getObj(slot);
+        if (item == null) {
+            throw new IllegalStateException("Slot " + slot + " of the grid row at " + Time
+                    + " has no programme object (title: " + getItemTitle(slot) + ")");
+        }
+        return item;
+    }
+
 }
